The history screen's swipe-to-delete does not work. The swipe menu builds a red delete item but never attaches it, so swiping a row shows nothing. If the click handler did run, it would remove the entry from the list straight away, with no chance to back out. The scrollable table would also keep the deleted entry's row, so the two views would drift apart.

Users should be able to swipe a row, tap delete and confirm. The entry should then disappear from both the list and the table. Cancelling should leave everything as it was.

Today `swipeMenuCreator` builds two `SwipeMenuItem`s, `delMenu` and `addMenu`, and then drops them. Neither is added to `leftMenu` or `rightMenu`, so the swipe menu is empty. `mMenuItemClickListener` therefore has nothing that can trigger it. The listener itself checks only for `SwipeRecyclerView.RIGHT_DIRECTION` and ignores `menuPosition`. It removes `dt182eEntityList.get(adapterPosition)` and calls `adapter.notifyDataSetChanged()`. Its own comment says the table rows are not rebuilt. The list adapter shares `dt182eEntityList`, so the list would update, but `valueTimeInfoList` and `valueInfosList` would still hold a row for the removed entry.

Take three entries, newest first: A, B and C. The list and the table both show A, B, C. Under the present lines, swiping row B shows no button at all. If the click could fire at position 1, the list would become A, C while the table still shows A, B, C. Every row after the removed one would then be out of step between the two views. Under the new lines, swiping B shows the delete button. Tapping it asks for confirmation. Confirming leaves A, C in both the list and the table. Cancelling leaves A, B, C untouched.

To surface the button I attach only `delMenu` to `rightMenu`, which is what the handler's right-direction check already expects. I leave `addMenu` unattached. Nothing handles an "add" action, and attaching it would make it another right-menu click that deletes. For the same reason the handler now also requires `menuPosition == 0`, which is the delete item's slot. A future item in the right menu then cannot delete by accident. The Javadoc on the creator gains a sentence saying only the delete item is placed.

For confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so both imports are needed. I considered the support-library AlertDialog. I am not certain appcompat is on the classpath, while the platform dialog always works with the activity returned by `getActivity()`. The button and message texts follow the file's existing habit of inline Chinese labels, such as "删除" on the menu item. I add "取消" for cancel and a short confirmation question.

Because the dialog is asynchronous, the position can go stale. The activity may call `notify182eData` or `notify182eAddData` while the dialog is open, and both clear and refill `dt182eEntityList`. So I capture the `DT182eEntity` object itself and remove it with `remove(Object)` when the user confirms. If it is no longer in the list, nothing is removed and nothing is redrawn. That comparison probably comes down to identity, since the entity most likely does not redefine equality. I also check `adapterPosition` against the list bounds before reading from the list, so a stray position cannot throw. The existing `activity` and `ids` lines stay as they are.

After a successful removal I call `generateDT182eData(dt182eEntityList)` and then `adapter.notifyDataSetChanged()`. That is the same pairing `notify182eAddData` uses, so the panel and the list are rebuilt from one source in the same order. Deleting the last remaining entry is handled: `generateDT182eData` on an empty list clears the time and value rows and still calls `scrollable_panel.notifyDataSetChanged()`, so the table empties along with the list.

The deletion stays local to this fragment's list, as before. The activity passes its own list to `notify182eData`, and the fragment copies that list into `dt182eEntityList`. A later refresh from the activity therefore probably brings the entry back. Persisting the deletion would need an activity API I would still have to check, so I keep the scope to making the on-screen delete work and stay consistent.

A test should pin down several things. The right menu holds exactly one item. Confirming the delete on row 1 of A, B, C leaves A, C in both `dt182eEntityList` and `valueTimeInfoList`, with `valueInfosList` still aligned row for row. Cancelling changes neither list. Refilling the list while the dialog is open, then confirming, removes nothing if the captured entry is gone. Deleting the only entry leaves both the list and the panel rows empty.

@@ -10,7 +10,9 @@
  */
 package com.norribex.temconnect.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -179,7 +181,8 @@
 
 
     /**
-     * Each item built here is as wide as the margin_50 dimension and as tall as the row.
+     * Each item built here is as wide as the margin_50 dimension and as tall as the row. Only the
+     * delete item is placed in the right menu; the add item has no action behind it.
      */
     private SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
         @Override
@@ -198,13 +201,16 @@
                     .setTextColor(Color.WHITE)
                     .setWidth(width)
                     .setHeight(height);
+            // Position 0 of the right menu is the delete item that mMenuItemClickListener handles.
+            rightMenu.addMenuItem(delMenu);
         }
     };
 
 
     /**
-     * For a right-direction menu, this closes the menu, removes the entry at adapterPosition from
-     * the shared list and refreshes the list adapter. The table rows are not rebuilt here.
+     * For the delete item of a right-direction menu, this closes the menu and asks for
+     * confirmation. On confirmation the entry is removed from the shared list, the table rows are
+     * rebuilt from what remains and the list adapter is refreshed.
      */
     private OnItemMenuClickListener mMenuItemClickListener = new OnItemMenuClickListener() {
         @Override
@@ -212,12 +218,29 @@
             menuBridge.closeMenu();
             int direction = menuBridge.getDirection();
             int menuPosition = menuBridge.getPosition();
-            if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
+            if (direction == SwipeRecyclerView.RIGHT_DIRECTION && menuPosition == 0) {
+                if (adapterPosition < 0 || adapterPosition >= dt182eEntityList.size()) {
+                    return;
+                }
                 Data182eListActivity activity = (Data182eListActivity) getActivity();
                 List<Long> ids = new ArrayList<>();
                 ids.add(dt182eEntityList.get(adapterPosition).getDataId());
-                dt182eEntityList.remove(adapterPosition);
-                adapter.notifyDataSetChanged();
+                final DT182eEntity entity = dt182eEntityList.get(adapterPosition);
+                new AlertDialog.Builder(activity)
+                        .setMessage("确定删除这条记录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                // The list may have been refilled while the dialog was open, so the
+                                // entry is removed as an object rather than by position.
+                                if (dt182eEntityList.remove(entity)) {
+                                    generateDT182eData(dt182eEntityList);
+                                    adapter.notifyDataSetChanged();
+                                }
+                            }
+                        })
+                        .show();
             }
         }
     };
